Every tap on a drawn header is consumed, even when that header has nothing to do on click, so the row beneath never gets it. Let callers optionally choose, per header, which ones react to taps; taps on the rest should pass through. Without such a choice, nothing changes.

Today headerClicked asks the decoration which header lies under the finger, and once it has a position it always calls the listener and returns true. onInterceptTouchEvent hands back what the tap detector says, so that true takes the tap from the row below. The listener cannot object: onHeaderClick is void and only runs when the tap is already counted as a header click. A screen where only some headers do something therefore gets dead spots wherever an inert header is drawn over a row.

Letting onHeaderClick return a boolean would be the shortest route, but the tools fragment passes a lambda for it, and a body that returns nothing would stop compiling. I prefer a separate, optional filter that receives the position and header id and answers whether the header is clickable. It is asked before the header view is fetched, so a refused header costs no view lookup and the listener never hears of it.

Say a tap lands on the header at position 4 with header id 2. Now the listener is called with 4 and 2, and the result is true. With a filter that refuses id 2, headerClicked returns false, the listener stays silent and the tap goes on to the row. With a filter that accepts id 2, or with none set, the listener gets the same 4 and 2 and the tap is taken as before.

The header id now has to be read ahead of the header view, and it is read once and shared by filter and listener. That swap should be harmless, since getHeaderId is probably a plain lookup. Passing null to the setter removes the filter again. The class comment and the remark in onInterceptTouchEvent both claim every header tap, so they need the exception too. Tests should pin down the three cases of no filter, accepting and refusing, checking both the listener call and the value that onInterceptTouchEvent returns.

@@ -8,7 +8,8 @@
 
 /**
  * Taps on the headers that {@link StickyRecyclerHeadersDecoration} draws (they are no child views, so
- * they get no clicks of their own) go to the header click listener; other touches pass through.
+ * they get no clicks of their own) go to the header click listener, unless the click filter refuses
+ * the header; other touches pass through.
  */
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
@@ -16,6 +17,14 @@
     private final GestureDetector tapDetector;
     private StickyRecyclerHeadersAdapter adapter;
     private OnHeaderClickListener onHeaderClickListener;
+    private HeaderClickFilter headerClickFilter;
+
+    /**
+     * Tells which headers react to taps; a tap on any other header is left to the row below it.
+     */
+    public interface HeaderClickFilter {
+        boolean isHeaderClickable(int position, long headerId);
+    }
 
     public interface OnHeaderClickListener {
         void onHeaderClick(View header, int position, long headerId);
@@ -40,18 +49,24 @@
         this.onHeaderClickListener = listener;
     }
 
+    public void setHeaderClickFilter(HeaderClickFilter filter) {
+        this.headerClickFilter = filter;
+    }
+
     private boolean headerClicked(MotionEvent e) {
         if (onHeaderClickListener == null || adapter == null) return false;
         int position = decoration.findHeaderPositionUnder(recyclerView, (int) e.getX(), (int) e.getY());
         if (position == RecyclerView.NO_POSITION) return false;
+        long headerId = adapter.getHeaderId(position);
+        if (headerClickFilter != null && !headerClickFilter.isHeaderClickable(position, headerId)) return false;
         View header = decoration.getHeaderView(recyclerView, position);
-        onHeaderClickListener.onHeaderClick(header, position, adapter.getHeaderId(position));
+        onHeaderClickListener.onHeaderClick(header, position, headerId);
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // a tap on a header is taken here, so the row below it gets no click
+        // a tap on a clickable header is taken here, so the row below it gets no click
         return tapDetector.onTouchEvent(e);
     }
 
